A navigation bar created in code, rather than declared in a layout file, comes out empty: it has no icons, title or right text, and anything that touches its child views fails on null. It should have the same content as a declared bar with no attributes set, so screens can fill it in afterwards. Its left button must also work whichever context the bar was given. Today a press crashes when that context merely wraps the activity. It should close that activity, or do nothing if there is none. Declared bars should keep their present look.

The bar has three constructors that chain into one another, and the one taking only a context passes null for the attributes. The comment on the three-argument constructor says what follows from that: only when attrs is non-null does it read the attributes, inflate the layout and look up the child views. So the shortest constructor, the natural one to call from code, produces a RelativeLayout with nothing in it.

The cause is that two separate jobs share one condition. Reading attributes really does depend on having some. Inflating common_navigation_bar, finding the five child views and hooking up the left button do not depend on attributes at all. They sit inside the same block, so they are skipped along with the reading. The brace that closes that block after the click listener is in the wrong place, and it belongs right after array.recycle().

Take new UICommonNavigationBar(activity) as an example. Under the present lines attrs is null, the block is skipped, the bar has no children and common_navigationbar_title is null. Setting a title on it, as some screens do on their own bars, then ends in a NullPointerException. With the block closed early, the same call inflates the layout, all five lookups run, and the title view is there to receive the text.

The checks that apply the attribute values need no new conditions. For a bar built in code the resource fields hold zero and the strings hold null, because nothing has assigned them. The tests for a non-zero leftBackground, rightBackground and right2Background are therefore false, and TextUtils.isEmpty is true for both strings. Every view keeps what the layout defines, exactly as for a declared bar that sets none of these attributes.

I could drop the condition altogether and ask for styled attributes with a null set, which the platform accepts. That would let theme values leak into a bar created in code, and it would alter more than the problem calls for. Keeping the guard around the reading and moving the rest out says plainly which part is optional, so I prefer that.

Another option is to guard each accessor against a missing view. That would turn a crash into a bar that silently ignores its title, which is harder to notice and still shows nothing on screen. The bar is meant to have these views, so the right place to settle it is construction, where one arrangement covers every accessor at once.

Once code-built bars have a left button, its listener matters for them too. It casts the captured context straight to Activity and calls finish. That holds only if the context object is itself the activity. Someone building a bar in code can easily pass a themed wrapper or the application context, and a declared bar can probably meet the same thing when a theme is set on it in the layout. Filling the bar without looking at this would give new callers a button that crashes.

For a wrapped case, suppose the context is a ContextThemeWrapper whose base is an activity. Today a press throws ClassCastException, because the wrapper is not an Activity. With the lookup I have in mind, the first pass sees a ContextWrapper that is not an Activity and moves to its base context. The second pass finds the activity and returns it, and the listener finishes it.

When the context is the activity itself, the first pass already matches, since Activity is a ContextWrapper too. The listener then finishes the same object that the cast gives now. That is the common path for declared bars, so their back behaviour does not move. Screens that put their own listener on the left icon also still replace this one, because it is set during construction, before they can reach the view.

The application context has no activity behind it. The walk steps from the application to its base, which is not a wrapper, and ends with null. The same happens if a wrapper has a null base, because instanceof is false for null. In both cases the listener does nothing. Such a press throws today, so this is a visible difference, but there is no screen to close and the owner can still attach a listener that suits it.

I do the lookup at the time of the press rather than in the constructor. Resolving it early would mean storing another reference for something that is needed once, if ever, and it would gain nothing, since the context is already captured by the listener. A small private static method fits, because it depends only on the context it is handed and on none of the bar's fields.

The comments need the same care as the code, because several of them describe the old behaviour as a fact. The one on the short constructor promises that every child view field stays null, the one on the long constructor ties inflation to non-null attrs, and the one above the listener says that an Activity context is required. All three become false. The class overview should also say that attributes are optional and that both ways of creating the bar give the same child views.

One consequence to check is any code that already creates this bar with null attributes and adds its own children, or a subclass that inflates the layout for itself. Such code would now get the standard content as well as its own. I think that is unlikely, given that the accessors are useless on an empty bar, but a quick search for constructor calls and subclasses is worthwhile.

Tests should build the bar with the one-argument constructor and assert that the left, title and right views are non-null, and that text set on the title view reads back. They should press the left icon with three contexts: a plain activity and a wrapped activity, both of which must end up finishing, and the application context, which must not throw. A declared bar with a title and a left background should be checked too, to pin down that attribute values still reach the views.

@@ -1,14 +1,16 @@
 /*
  * Renders a reusable top bar by inflating a fixed layout into this RelativeLayout and filling its
- * left icon, title, two right icons and right text from XML attributes. Inflation, attribute
- * reading and the left-button close behaviour all happen in the three-argument constructor, which
- * the other two constructors chain into. The getters hand out the child views so screens can
+ * left icon, title, two right icons and right text from XML attributes when there are any.
+ * Inflation, attribute reading and the hook-up of the left button all happen in the three-argument
+ * constructor, which the other two constructors chain into, so a bar created in code has the same
+ * child views as one declared in a layout. The getters hand out the child views so screens can
  * attach their own listeners or change them after construction.
  */
 package me.fenrinor.architecture.cleanarchitecture.view.widgets.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,8 +35,8 @@
     private TextView common_navigationBar_right_txt;
 
     /**
-     * Passes null attributes down the chain, so the three-argument constructor skips inflation and
-     * every child view field stays null.
+     * For a bar created in code. Null attributes go down the chain, so the child views are there
+     * but keep the defaults of the layout until the caller changes them.
      */
     public UICommonNavigationBar(final Context context) {
         this(context, null);
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Only when attrs is non-null does this read the attributes, inflate the layout and look up
-     * the child views; the other methods use those view fields.
+     * Always inflates the layout and looks up the child views, which the other methods use. The
+     * attributes are read only when attrs is non-null; without them the attribute fields keep
+     * their zero and null defaults and every child view keeps what the layout defines.
      */
     public UICommonNavigationBar(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,37 +66,39 @@
             // The TypedArray is recycled as soon as all five values are copied into fields, before
             // inflation.
             array.recycle();
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            // Passing this as the root attaches the inflated children directly under this bar, so
-            // findViewById below can reach them.
-            layoutInflater.inflate(R.layout.common_navigation_bar, this);
-            common_navigationbar_left = (ImageView) findViewById(R.id.common_navigationbar_left);
-            common_navigationbar_title = (TextView) findViewById(R.id.common_navigationbar_title);
-            common_navigationbar_right = (ImageView) findViewById(R.id.common_navigationbar_right);
-            common_navigationbar_right2 = (ImageView) findViewById(R.id.common_navigationbar_right2);
-            common_navigationBar_right_txt = (TextView) findViewById(R.id.common_right_txt);
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Passing this as the root attaches the inflated children directly under this bar, so
+        // findViewById below can reach them.
+        layoutInflater.inflate(R.layout.common_navigation_bar, this);
+        common_navigationbar_left = (ImageView) findViewById(R.id.common_navigationbar_left);
+        common_navigationbar_title = (TextView) findViewById(R.id.common_navigationbar_title);
+        common_navigationbar_right = (ImageView) findViewById(R.id.common_navigationbar_right);
+        common_navigationbar_right2 = (ImageView) findViewById(R.id.common_navigationbar_right2);
+        common_navigationBar_right_txt = (TextView) findViewById(R.id.common_right_txt);
 
-            if (leftBackground != 0)
-                common_navigationbar_left.setBackgroundResource(leftBackground);
-            // An empty or missing title keeps whatever text the layout already defines.
-            if (!TextUtils.isEmpty(titleText))
-                common_navigationbar_title.setText(titleText);
-            if (rightBackground != 0)
-                common_navigationbar_right.setBackgroundResource(rightBackground);
-            if (right2Background != 0)
-                common_navigationbar_right2.setBackgroundResource(right2Background);
-            if (!TextUtils.isEmpty(rightText)) {
-                common_navigationBar_right_txt.setText(rightText);
+        if (leftBackground != 0)
+            common_navigationbar_left.setBackgroundResource(leftBackground);
+        // An empty or missing title keeps whatever text the layout already defines.
+        if (!TextUtils.isEmpty(titleText))
+            common_navigationbar_title.setText(titleText);
+        if (rightBackground != 0)
+            common_navigationbar_right.setBackgroundResource(rightBackground);
+        if (right2Background != 0)
+            common_navigationbar_right2.setBackgroundResource(right2Background);
+        if (!TextUtils.isEmpty(rightText)) {
+            common_navigationBar_right_txt.setText(rightText);
+        }
+        // Pressing the left icon finishes the Activity behind the bar. The context may only wrap
+        // that Activity, and without any Activity there is nothing to close.
+        common_navigationbar_left.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(context);
+                if (activity != null)
+                    activity.finish();
             }
-            // The cast requires the bar to be created with an Activity context; pressing the left
-            // icon then finishes that Activity.
-            common_navigationbar_left.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            });
-        }
+        });
 
     }
 
@@ -148,4 +153,18 @@
     public void setCommon_navigationbar_left(ImageView common_navigationbar_left) {
         this.common_navigationbar_left = common_navigationbar_left;
     }
+
+    /**
+     * Walks from the given context through its wrappers to the Activity behind it, or returns null
+     * when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
